Most download types in the dispatcher repeat the same dozen lines: cast the owner, null-check it, ask ThemeUtils for access, request it when missing, otherwise start a FileDownloadTask. Types 9 and 11 also repeat the storage-permission variant word for word. Each new WebView screen means another copy, and a small slip in one copy, like the wrong second argument or a skipped request, is easy to miss. The plain permission-gated flows should each live in one place, so that a type only says who owns the download and which context the task gets. Every existing type must behave exactly as it does now.

Today `onDownloadStart` is one long switch. Types 1 to 7, 12, 13 and the default branch all do the same thing in different words. They cast `target` to the screen class, call `getClass()` on it (except the two fragment branches), and call `ThemeUtils.isAllowed`. If that is false they call `ThemeUtils.requestAccess`; otherwise they run `new FileDownloadTask(owner, context).execute(url)`. The only real differences between them are the cast and the second task argument.

That second argument comes in three forms. For types 1 to 5 and 12 it is the screen itself. Types 6 and 7 pass `getApplicationContext()`. Types 13 and the default pass `fragment.context` and use `fragment.requireActivity()` as the owner.

Types 9 and 11 form a second, smaller family. They check "android.permission.WRITE_EXTERNAL_STORAGE" through `ResourceHolder.checkPermission` and compare the result with `!= 0`. If it is not granted they request it through `ResourceHolder.requestPermissions` with request code 1. Otherwise they start a `FileDownloadTask` with the owner and its application context. The permission string appears four times in those two branches. The two branches differ only in how the owner is dug out of the chrome client.

The cost is not that any copy is wrong today. It is that the file's job, routing a download to its owner, is buried under identical control flow. Every new screen that sets this dispatcher as its listener adds another ten-line copy. A reviewer has to read each copy to confirm it still matches the others.

I want two private static helpers, one per family. `startGuardedDownload(Activity owner, Context context, String url)` holds the ThemeUtils flow. `startStorageDownload(Activity owner, String url)` holds the ResourceHolder flow, with the permission name pulled into one `STORAGE_PERMISSION` constant. Each case then shrinks to its cast plus one call. The comment that explains why a branch passes a different context stays next to that branch.

I am not extending the helpers to types 0, 8 and 10. Type 0 loads the normalized URL back into the Telegram screen's WebView and never writes a file, so it belongs to neither family. Types 8 and 10 interleave the access check with blob handling, a file name guessed before the check, and the package confirmation dialog. Forcing them into the same helper would need flags or callbacks that make the simple cases harder to read. They stay as they are.

For the parameter types I use `android.app.Activity` for the owner and `android.content.Context` for the second argument, importing both. Every owner is probably an activity. The ThemeUtils request path and `ResourceHolder.requestPermissions` need something that can ask for a permission. `fragment.requireActivity()` is already passed in the same position, and the popup comment screens already supply `getApplicationContext()` there. That suggests `ThemeUtils.isAllowed`, `ThemeUtils.requestAccess`, `ResourceHolder.checkPermission` and the `FileDownloadTask` constructor accept an Activity and a Context. This still has to be confirmed against their declarations when compiling. A narrower type such as each concrete screen class would defeat the point, and `Object` would not compile against those calls.

The null behaviour needs care. Today a null target in types 1 to 7 and 12 fails at the explicit `getClass()` call with a NullPointerException, before ThemeUtils is reached. I move that call into `startGuardedDownload` as `owner.getClass()`, first thing, so a null owner still throws the same exception before any permission work. For types 13 and the default nothing changes in practice: `requireActivity()` either returns an activity or throws, as it does now. `startStorageDownload` gets no such call, because types 9 and 11 never had one. A null there still reaches `ResourceHolder.checkPermission` first, as before. The comment in case 0 says the matching `getClass()` calls are "in the other branches". That is no longer accurate, so it should name types 8 and 10 and the new helper.

Argument evaluation order shifts slightly. For types 6 and 7, `getApplicationContext()` is now called at the call site, before the access check, instead of only on the download path. That getter has no side effects. With a null target it throws the same NullPointerException that `getClass()` threw before, so the failure is unchanged. For types 13 and the default, `fragment.context` is read up front, which is a plain field read. `requireActivity()` is now called once rather than twice on the request path. It returns the same activity each time, so ThemeUtils sees the same object either way.

Take type 3 with access granted and a URL ending in report.pdf. Now the MarketPlaceActivity is cast, null-checked, allowed, and `new FileDownloadTask(activity, activity).execute(url)` runs. After the rewrite, case 3 casts and calls `startGuardedDownload(activity, activity, url)`. That null-checks the same object, sees `isAllowed` return true, and runs the identical constructor and `execute(url)`. If access is missing, both versions call only `ThemeUtils.requestAccess(activity)` and start no task.

Take type 11 with the storage permission not yet granted. Now `checkPermission(popup, "android.permission.WRITE_EXTERNAL_STORAGE")` returns something other than 0, and `requestPermissions(popup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1)` follows. After the rewrite, case 11 still unwraps `host` from the SwitchingChromeClient and calls `startStorageDownload(popup, url)`. That makes the same two calls with the same string from `STORAGE_PERMISSION` and the same request code 1. Once the permission is granted, both versions run `new FileDownloadTask(popup, popup.getApplicationContext()).execute(url)`.

Nothing visible to callers moves. The constructor, the public `type` and `target` fields, and the meaning of each type number stay as they are. The screens that build `new DownloadDispatcher(1, this)`, `new DownloadDispatcher(3, this)` and the chrome clients that pass types 9 and 11 keep getting the same dispatch. A mismatched type still fails with ClassCastException at the cast, because each case still casts before calling a helper. The class comment at the top remains accurate. Most branches still check access through ThemeUtils, and types 9 and 11 still check the storage permission instead.

A test should pin down, for each simple type, which two objects reach `FileDownloadTask`. The self-passing types should get the screen twice. Types 6 and 7 should get the screen and its application context. The fragment types should get `requireActivity()` and `fragment.context`. With access denied, it should check that only `requestAccess` runs. A null target for types 1 to 7 and 12 should still throw NullPointerException before ThemeUtils is touched. For types 9 and 11 the test should assert the permission name and request code 1 on the denied path, and the application-context argument on the granted path.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -30,6 +32,11 @@
 public final class DownloadDispatcher implements DownloadListener {
 
     /**
+     * The permission that types 9 and 11 check and request before starting a download.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Selects the branch of onDownloadStart and so fixes which class target must be.
      */
     public final int type;
@@ -52,7 +59,7 @@
             case 0: {
                 Telegram telegram = (Telegram) this.target;
                 // getClass() here only throws NullPointerException when the target is null; the
-                // same holds for the matching calls in the other branches.
+                // same holds for the matching calls in types 8 and 10 and in startGuardedDownload.
                 telegram.getClass();
                 if (!ThemeUtils.isAllowed(telegram)) {
                     ThemeUtils.requestAccess(telegram);
@@ -65,76 +72,41 @@
             }
             case 1: {
                 GameActivity activity = (GameActivity) this.target;
-                activity.getClass();
-                if (!ThemeUtils.isAllowed(activity)) {
-                    ThemeUtils.requestAccess(activity);
-                } else {
-                    // The same object is passed as both FileDownloadTask arguments here, as in
-                    // types 2 to 5 and 12.
-                    new FileDownloadTask(activity, activity).execute(url);
-                }
+                // The same object is passed as owner and as download context here, as in types
+                // 2 to 5 and 12.
+                startGuardedDownload(activity, activity, url);
                 break;
             }
             case 2: {
                 GamePage page = (GamePage) this.target;
-                page.getClass();
-                if (!ThemeUtils.isAllowed(page)) {
-                    ThemeUtils.requestAccess(page);
-                } else {
-                    new FileDownloadTask(page, page).execute(url);
-                }
+                startGuardedDownload(page, page, url);
                 break;
             }
             case 3: {
                 MarketPlaceActivity activity = (MarketPlaceActivity) this.target;
-                activity.getClass();
-                if (!ThemeUtils.isAllowed(activity)) {
-                    ThemeUtils.requestAccess(activity);
-                } else {
-                    new FileDownloadTask(activity, activity).execute(url);
-                }
+                startGuardedDownload(activity, activity, url);
                 break;
             }
             case 4: {
                 MessageActivity activity = (MessageActivity) this.target;
-                activity.getClass();
-                if (!ThemeUtils.isAllowed(activity)) {
-                    ThemeUtils.requestAccess(activity);
-                } else {
-                    new FileDownloadTask(activity, activity).execute(url);
-                }
+                startGuardedDownload(activity, activity, url);
                 break;
             }
             case 5: {
                 NotificationActivity activity = (NotificationActivity) this.target;
-                activity.getClass();
-                if (!ThemeUtils.isAllowed(activity)) {
-                    ThemeUtils.requestAccess(activity);
-                } else {
-                    new FileDownloadTask(activity, activity).execute(url);
-                }
+                startGuardedDownload(activity, activity, url);
                 break;
             }
             case 6: {
                 PopupViewComments comments = (PopupViewComments) this.target;
-                comments.getClass();
-                if (!ThemeUtils.isAllowed(comments)) {
-                    ThemeUtils.requestAccess(comments);
-                } else {
-                    // The popup comment screens pass their application context as the second
-                    // argument instead of themselves.
-                    new FileDownloadTask(comments, comments.getApplicationContext()).execute(url);
-                }
+                // The popup comment screens pass their application context as the download
+                // context instead of themselves.
+                startGuardedDownload(comments, comments.getApplicationContext(), url);
                 break;
             }
             case 7: {
                 PopupViewCommentsOther other = (PopupViewCommentsOther) this.target;
-                other.getClass();
-                if (!ThemeUtils.isAllowed(other)) {
-                    ThemeUtils.requestAccess(other);
-                } else {
-                    new FileDownloadTask(other, other.getApplicationContext()).execute(url);
-                }
+                startGuardedDownload(other, other.getApplicationContext(), url);
                 break;
             }
             case 8: {
@@ -170,13 +142,9 @@
                 // Here target is a MultiTargetChromeClient, and the activity is taken from its
                 // target field.
                 SimplicityActivity activity = (SimplicityActivity) ((MultiTargetChromeClient) this.target).target;
-                // Checks and requests the storage permission directly with request code 1, rather
-                // than going through ThemeUtils.
-                if (ResourceHolder.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ResourceHolder.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    new FileDownloadTask(activity, activity.getApplicationContext()).execute(url);
-                }
+                // Checks and requests the storage permission directly rather than going through
+                // ThemeUtils.
+                startStorageDownload(activity, url);
                 break;
             }
             case 10: {
@@ -209,44 +177,57 @@
             case 11: {
                 // Here target is a SwitchingChromeClient, and the popup is its host field.
                 SimplicityPopup popup = (SimplicityPopup) ((SwitchingChromeClient) this.target).host;
-                if (ResourceHolder.checkPermission(popup, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ResourceHolder.requestPermissions(popup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    new FileDownloadTask(popup, popup.getApplicationContext()).execute(url);
-                }
+                startStorageDownload(popup, url);
                 break;
             }
             case 12: {
                 WatchActivity activity = (WatchActivity) this.target;
-                activity.getClass();
-                if (!ThemeUtils.isAllowed(activity)) {
-                    ThemeUtils.requestAccess(activity);
-                } else {
-                    new FileDownloadTask(activity, activity).execute(url);
-                }
+                startGuardedDownload(activity, activity, url);
                 break;
             }
             case 13: {
                 TutorialIds fragment = (TutorialIds) this.target;
-                // The access check and the task use requireActivity(), but the task's second argument is the
+                // The fragment's activity is the owner, but the download context is the
                 // fragment's context field.
-                if (!ThemeUtils.isAllowed(fragment.requireActivity())) {
-                    ThemeUtils.requestAccess(fragment.requireActivity());
-                } else {
-                    new FileDownloadTask(fragment.requireActivity(), fragment.context).execute(url);
-                }
+                startGuardedDownload(fragment.requireActivity(), fragment.context, url);
                 break;
             }
             default: {
                 // Any type not listed above treats target as a WebFragment and handles it the same
                 // way as type 13.
                 WebFragment fragment = (WebFragment) this.target;
-                if (!ThemeUtils.isAllowed(fragment.requireActivity())) {
-                    ThemeUtils.requestAccess(fragment.requireActivity());
-                } else {
-                    new FileDownloadTask(fragment.requireActivity(), fragment.context).execute(url);
-                }
+                startGuardedDownload(fragment.requireActivity(), fragment.context, url);
             }
         }
     }
+
+    /**
+     * Checks access through ThemeUtils for owner and requests it if it is missing; otherwise starts
+     * a FileDownloadTask for url with owner as its first argument and context as its second.
+     */
+    private static void startGuardedDownload(Activity owner, Context context, String url)
+    {
+        // Only throws NullPointerException when owner is null, so a null target still fails
+        // before ThemeUtils is reached.
+        owner.getClass();
+        if (!ThemeUtils.isAllowed(owner)) {
+            ThemeUtils.requestAccess(owner);
+        } else {
+            new FileDownloadTask(owner, context).execute(url);
+        }
+    }
+
+    /**
+     * Checks the external-storage write permission for owner and requests it with request code 1
+     * if it is missing; otherwise starts a FileDownloadTask for url with owner and its application
+     * context.
+     */
+    private static void startStorageDownload(Activity owner, String url)
+    {
+        if (ResourceHolder.checkPermission(owner, STORAGE_PERMISSION) != 0) {
+            ResourceHolder.requestPermissions(owner, new String[]{STORAGE_PERMISSION}, 1);
+        } else {
+            new FileDownloadTask(owner, owner.getApplicationContext()).execute(url);
+        }
+    }
 }
